A production order stores qtde, valor and valorTotal side by side, but nothing keeps the total in step with the other two. Because valorTotal starts at zero, an order saved after only setting quantity and unit value is stored with a total of zero. The date range is also never checked, so an order whose end date falls before its start date is saved as is. The order should keep its total consistent and refuse an inverted period whenever it is saved. Screens also need a simple way to ask how many days an order spans and whether a given day falls inside it.

The entity maps a production order with three monetary or quantity columns: qtde, valor and valorTotal, each initialised to BigDecimal.ZERO. Lombok's @Data generates plain getters and setters for all three, and nothing else in the class touches them. The only other behaviour is merge, which copies every readable property with BeanUtils.copyProperties, plus the id-based equals and hashCode. So valorTotal is whatever the last caller happened to put there, and for a freshly built order that is zero.

That is the core weakness. The service builds orders with new FatOrdemProducao(), and so does the controller for its form bean. Any path that fills in quantity and unit value but forgets the total persists a zero. Any path that edits the quantity of an existing order and forgets to touch the total persists the old total. The column name and the presence of qtde and valor beside it make it very likely that valorTotal is meant to be their product. I treat that as the intended meaning, and I state it in the field's comment so that the rule is written down.

The date range has the same gap. dataInicio and dataFim are two independent LocalDate columns with no relation enforced. An order from 2024-03-10 to 2024-03-08 is accepted and written today. Anything that later reasons about the period, such as a duration, a calendar or an overlap check, then has to defend itself against a negative span.

I want the rule enforced in the entity rather than in each caller, because the entity is the one place every save passes through. JPA lifecycle callbacks are the natural hook for that. A single package-private method annotated with both @PrePersist and @PreUpdate runs before every insert and every update that Hibernate flushes. It checks the period and throws IllegalStateException when dataFim is before dataInicio. Otherwise it recomputes valorTotal. Hibernate calls such methods on the entity itself, and a no-argument void method with default visibility is allowed. This needs the PrePersist and PreUpdate imports from javax.persistence, which the class already uses for everything else.

I considered putting the recomputation in custom setters for qtde and valor, overriding what Lombok generates. That has two problems. merge calls copyProperties, which invokes setValorTotal as well, and the order in which BeanUtils visits properties is not something I want the total to depend on. Setter-based recalculation would also fire on every intermediate keystroke from a bound form, while the lifecycle hook fires once, at the moment the value actually reaches the database. The hook also keeps the Lombok setters exactly as they are, so the controller and the service compile unchanged.

The recomputation is a public recalcularValorTotal method that returns this, so a screen can call it to show the up-to-date total before saving. It multiplies qtde by valor. When either is null it sets the total to zero rather than throwing, because a half-filled order still has to be savable. I do not round the product. BigDecimal.multiply yields a scale equal to the sum of the operand scales, and the database column probably fixes the stored scale, so picking a rounding mode here would be a guess about that column. For qtde 10 and valor 2.50 with valorTotal left at zero, the current code writes 0. With the hook it writes 25.00. For qtde null and valor 3, it writes zero both today (if the total was never set) and with the hook.

For the period I add periodoValido, which is true unless both dates are present and dataFim is strictly before dataInicio. A missing end date is legitimate for an order still in progress, and equal dates are a one-day order, so only a strict inversion is rejected. The hook throws with a message naming both dates, so whoever catches it can show something useful. This is the one behaviour change a caller will notice. A save that used to succeed with an inverted period now fails with IllegalStateException. The service's save path probably lets that propagate to the controller, which still has to be checked for how it reports the failure.

Duration and containment are the two questions a screen asks of a period, and both belong to the order. duracaoEmDias counts days including both ends, using ChronoUnit.DAYS.between plus one, so 2024-03-01 to 2024-03-05 gives 5 and a single-day order gives 1. It returns null when either date is missing or the period is inverted, rather than a misleading negative number. contemData answers whether a given day falls in the period, with both ends inclusive. A missing dataInicio or dataFim leaves that side open, so an order with no end date covers every day from its start. A null argument gives false.

I deliberately name these methods without a get or is prefix. With a prefix they would become read-only bean properties. copyProperties skips them because there is no setter, but serialisers and table bindings that introspect beans would start seeing phantom columns. Hibernate uses field access here because @Id sits on a field, so it would ignore them anyway. The plain names keep the bean's property set exactly as it is.

Merge keeps its semantics. It still copies valorTotal verbatim, and its comment stays accurate. If the source carries a stale total, the next flush corrects it, which is the point. equals and hashCode are untouched, since they depend only on id. The class header comment gains a sentence about the save-time rules, and the qtde, valorTotal and data_fim fields get short comments. A reader of the mapping then learns that valorTotal is derived and that the period is checked.

One edge case is worth noting. Because valorTotal is recomputed on every update, any code that deliberately stores a total different from qtde times valor, for example one adjusted by hand, will have it overwritten. I believe no such use exists, given the naming, but it is the assumption this design rests on.

Tests should pin down a few cases. Calling the lifecycle method directly on an order with qtde 10 and valor 2.50 sets valorTotal to 25.00. A null qtde yields zero. dataInicio 2024-03-10 with dataFim 2024-03-08 throws IllegalStateException, while equal dates and a null dataFim pass. duracaoEmDias gives 5 for the first to the fifth, 1 for a single day, and null for missing or inverted dates. contemData is true on both boundary days, false one day outside, true for any later day when dataFim is null, and false for a null argument.

@@ -2,7 +2,8 @@
  * Maps a production order of fat_ordem_producao: a product, quantity and values, entry and exit
  * transacao references with their control numbers, a status and a date range. merge copies another
  * instance's state over this one, and equals and hashCode treat an id of null or 0 as not yet
- * saved.
+ * saved. Before every insert or update valorTotal is recomputed from qtde and valor, and a period
+ * whose dataFim precedes dataInicio is rejected.
  */
 package com.zalralia.domain.empresa;
 
@@ -10,6 +11,7 @@
 import com.zalralia.def.StatusOrdemProducao;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -54,6 +58,7 @@
   @ToString.Exclude
   private FatProduto produto;
 
+  /** Quantity produced; together with valor it determines valorTotal. */
   @Column(name = "qtde")
   private BigDecimal qtde = BigDecimal.ZERO;
 
@@ -78,12 +83,17 @@
   @Column(name = "valor")
   private BigDecimal valor = BigDecimal.ZERO;
 
+  /**
+   * Always qtde times valor once saved: it is recomputed before every insert and update, so a
+   * value set by hand does not survive a save.
+   */
   @Column(name = "valor_total")
   private BigDecimal valorTotal = BigDecimal.ZERO;
 
   @Column(name = "uuid", updatable = false)
   private String uuid;
 
+  /** May be null while the order is open; when set it must not precede dataInicio. */
   @Column(name = "data_fim")
   private LocalDate dataFim;
 
@@ -97,6 +107,62 @@
   public FatOrdemProducao merge(FatOrdemProducao other) {
     BeanUtils.copyProperties(other, this);
     return this;
+  }
+
+  /**
+   * Recomputes valorTotal as qtde times valor. A missing qtde or valor counts as zero, so the
+   * total becomes zero rather than keeping a stale value.
+   */
+  public FatOrdemProducao recalcularValorTotal() {
+    if (qtde == null || valor == null) {
+      valorTotal = BigDecimal.ZERO;
+    } else {
+      valorTotal = qtde.multiply(valor);
+    }
+    return this;
+  }
+
+  /** True unless both dates are set and dataFim falls before dataInicio. */
+  public boolean periodoValido() {
+    return dataInicio == null || dataFim == null || !dataFim.isBefore(dataInicio);
+  }
+
+  /**
+   * Number of days the order spans, counting both ends, so an order that starts and ends on the
+   * same day lasts 1. Returns null while either date is missing or the period is inverted.
+   */
+  public Long duracaoEmDias() {
+    if (dataInicio == null || dataFim == null || !periodoValido()) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(dataInicio, dataFim) + 1;
+  }
+
+  /**
+   * Whether data falls within the order's period, both ends included. A missing dataInicio or
+   * dataFim leaves that side open, so an order without dataFim covers every day from its start.
+   */
+  public boolean contemData(LocalDate data) {
+    if (data == null) {
+      return false;
+    }
+    boolean aposInicio = dataInicio == null || !data.isBefore(dataInicio);
+    boolean antesFim = dataFim == null || !data.isAfter(dataFim);
+    return aposInicio && antesFim;
+  }
+
+  /**
+   * Runs before every insert and update: rejects an inverted period and brings valorTotal in line
+   * with qtde and valor, so a stale total is never written.
+   */
+  @PrePersist
+  @PreUpdate
+  void prepararGravacao() {
+    if (!periodoValido()) {
+      throw new IllegalStateException(
+          "Data fim " + dataFim + " anterior a data inicio " + dataInicio);
+    }
+    recalcularValorTotal();
   }
 
   /** Saved rows are equal by id; a new row (id null or 0) only to itself. */
